The tile composable keeps track of which of its parameters have changed through bare numbers, some hexadecimal and some decimal. Each parameter has its own mask, its own "changed" and "unchanged" values and, for three of them, a default value, and the skip test packs all eight into two more literals. Nobody can check these by eye, and one wrong digit would leave a stale tile on screen or redraw it needlessly. Make this bookkeeping readable, so that each parameter's handling is evident and follows one rule. Every caller must get exactly the same tile, skipping and defaults as today.

The tile starts by working out, for each of its eight parameters, whether the value differs from the last run. The answer goes into `dirty`, which begins as a copy of `changed`. Where the caller has said nothing about a parameter, the tile asks the composer to compare the value and records one of two numbers. Where a defaulted parameter is left out, it records a third. If nothing has changed and `composer.y()` agrees, the tile takes the `composer.O()` branch instead of building the card.

None of that is wrong today, but it is very hard to confirm. The font size is tested with 0x70000, recorded as 131072 or 65536, and marked as defaulted with 0x30000. Those are four spellings of one position in the integer, in two number bases. The skip test then compares against 0x16db6db and 0x492492, which say nothing about which parameters they cover. Anyone adding or reordering a parameter has to derive every one of these again by hand.

The numbers do follow a single rule. Each parameter owns three bits, and parameter number n starts at bit 3n + 1, so the title sits at bit 1 and the click handler, number 7, at bit 22. Within those bits, 1 means the same, 2 means different and 3 means constant. For the font size that gives 1 shifted by 16, or 65536, then 131072 and 0x30000, which are exactly the present literals. The same parameter number is also the bit in `defaults`: 0x10, 0x20 and 0x40 are bits 4, 5 and 6.

So I give the parameters names that hold their numbers, name the three states, and let one small function, `bits`, place a state at a parameter's position. Every mask and value then comes from that. The alternative is to name each literal, but that leaves some two dozen constants that still have to agree with each other, which is the very weakness I want to be rid of. Deriving them from the position leaves one formula to check.

The comparisons must stay lazy. `composer.f`, `composer.e` and `composer.h` are reached today only when the caller has left the parameter's three bits at zero, and the composer probably remembers the value it is handed, so an extra call could disturb what it stores. A helper that takes the finished comparison as an argument would invite calling it too early. I therefore keep the `isOpen` check around the title, modifier and click handler, and in `comparedLong` the call to `composer.e` sits inside the conditional. The order of the calls stays as well: title, three colours, modifier, font size, line height, click handler.

Only the long values get a shared helper, since all five go through `composer.e` in the same way. The title and the modifier use `composer.f` and the click handler uses `composer.h`, and folding those together would mean passing the choice of method along for little gain. The defaults need some care too. The tile honours default bits for the modifier, font size and line height only, and a bit set for a colour is ignored. For that reason `comparedLong` knows nothing about `defaults`, and the two parameters that have one test it at the point of use.

The skip test becomes a question over a range of parameters. `allSame` builds a mask with 5 at each position plus bit 0, and expects 1 at each position. The 5 leaves out the middle bit, so same and constant both pass while different and not compared both fail. Bit 0 lies below the first parameter and has to be clear, since when set it forces a run. Over parameters 0 to 7 this gives 0x16db6db and 0x492492, the two literals used now.

The card's content has a small skip test of its own, with 81 and 16. That is the same rule for position 1 alone: 5 shifted by 4 is 80, plus bit 0 makes 81, and the expected value is 1 shifted by 4, or 16. Using `allSame` there with a range of one keeps the rule in one place. It also shows that both tests ask the same thing, which the decimal numbers hide.

The dose calculator menu passes 3510 with defaults 112, which marks the title and three colours as constant and leaves out the modifier, font size and line height. Present and new lines alike add 0x6000, 0x30000 and 0x180000, reaching 0x1b6db6. An unchanged click handler brings that to 0x5b6db6, which passes the skip test. A different one gives 0x9b6db6, which fails it, so the card is built.

The other kind of call passes 1769472 with defaults 16, so the font size and line height are already marked constant and only the modifier is defaulted. If the title alone differs, both forms arrive at 0x5b6494. The title's bits hold 4 where the test wants 2, so the tile runs. In neither call are the constant values compared again.

Choosing the default modifier and title size, and noting whether the line height was left out, uses the same three bits of `defaults`, so I write those through the parameter names too. If they stayed as 0x10, 0x20 and 0x40, the layout would still live in two places. The numbers handed to the text and card calls belong to the layouts of those functions, not to the tile's, so I leave them as they are.

A test should pin the observable side. With a composer that records its calls, it should check that a parameter marked by the caller is never compared, that a defaulted one is not compared either, and that the rest are compared once in the present order. It should also check that a single differing parameter, tried in each of the eight positions, stops the skip, and that bit 0 alone does so too. The extra cost at run time is a short loop and a few shifts, which I expect to be negligible next to building the card.

@@ -11,6 +11,12 @@
  * are those of the tile's other callers and its restart block (app/dosing/LabelledField).
  */
 public final class AppConfigLoader {
+    /** The tile's parameters by their slot in changed; the same number is the parameter's bit in defaults. */
+    private static final int TITLE = 0, BACKGROUND = 1, CONTENT = 2, ACCENT = 3, MODIFIER = 4, FONT_SIZE = 5,
+            LINE_HEIGHT = 6, ON_CLICK = 7;
+    /** The states of a slot; 0 means not compared yet. */
+    private static final int SAME = 1, DIFFERENT = 2, CONSTANT = 3;
+
     private AppConfigLoader() {
     }
 
@@ -20,42 +26,30 @@
         g0.u_2 composer = (g0.u_2) composerObject;
         composer.U(-1760139027);
         int dirty = changed;
-        if ((changed & 0xe) == 0) {
-            dirty |= composer.f(title) ? 4 : 2;
+        if (isOpen(changed, TITLE)) {
+            dirty |= bits(TITLE, composer.f(title) ? DIFFERENT : SAME);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.e(background) ? 32 : 16;
+        dirty |= comparedLong(composer, changed, BACKGROUND, background);
+        dirty |= comparedLong(composer, changed, CONTENT, content);
+        dirty |= comparedLong(composer, changed, ACCENT, accent);
+        if ((defaults & (1 << MODIFIER)) != 0) {
+            dirty |= bits(MODIFIER, CONSTANT);
+        } else if (isOpen(changed, MODIFIER)) {
+            dirty |= bits(MODIFIER, composer.f(modifier) ? DIFFERENT : SAME);
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= composer.e(content) ? 256 : 128;
+        dirty |= (defaults & (1 << FONT_SIZE)) != 0 ? bits(FONT_SIZE, CONSTANT)
+                : comparedLong(composer, changed, FONT_SIZE, fontSize);
+        dirty |= (defaults & (1 << LINE_HEIGHT)) != 0 ? bits(LINE_HEIGHT, CONSTANT)
+                : comparedLong(composer, changed, LINE_HEIGHT, lineHeight);
+        if (isOpen(changed, ON_CLICK)) {
+            dirty |= bits(ON_CLICK, composer.h(onClick) ? DIFFERENT : SAME);
         }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composer.e(accent) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0xe000) == 0) {
-            dirty |= composer.f(modifier) ? 16384 : 8192;
-        }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composer.e(fontSize) ? 131072 : 65536;
-        }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composer.e(lineHeight) ? 1048576 : 524288;
-        }
-        if ((changed & 0x1c00000) == 0) {
-            dirty |= composer.h(onClick) ? 8388608 : 4194304;
-        }
-        if ((dirty & 0x16db6db) == 0x492492 && composer.y()) {
+        if (allSame(dirty, TITLE, ON_CLICK) && composer.y()) {
             composer.O();
         } else {
-            r0.l_2 tileModifier = (defaults & 0x10) != 0 ? r0.i_2.p : modifier;
-            long titleSize = (defaults & 0x20) != 0 ? e1.c_2.O(16) : fontSize;
-            boolean defaultLineHeight = (defaults & 0x40) != 0;
+            r0.l_2 tileModifier = (defaults & (1 << MODIFIER)) != 0 ? r0.i_2.p : modifier;
+            long titleSize = (defaults & (1 << FONT_SIZE)) != 0 ? e1.c_2.O(16) : fontSize;
+            boolean defaultLineHeight = (defaults & (1 << LINE_HEIGHT)) != 0;
             long titleLineHeight = defaultLineHeight ? 0L : lineHeight;
             // Text defaults: everything but modifier, colour, font size, weight and alignment, and the
             // line height when the caller gave one.
@@ -68,7 +62,7 @@
                     ib.a_2.t(composer, 1309862284,
                             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
                                 g0.u_2 cardComposer = (g0.u_2) c;
-                                if ((((Number) f).intValue() & 81) == 16 && cardComposer.y()) {
+                                if (allSame(((Number) f).intValue(), 1, 1) && cardComposer.y()) {
                                     cardComposer.O();
                                 } else {
                                     androidx.compose.material3.y5_2.b(title, u.g_2.x(v.q0_2.e(r0.i_2.p, 1.0F), 14),
@@ -111,4 +105,30 @@
         SectionCard(title, background, content, accent, modifier, fontSize, lineHeight, onClick, composer, changed,
                 defaults);
     }
+
+    /** The state placed in the slot's three bits; bit 0, below the first slot, forces a run. */
+    private static int bits(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    /** Whether the caller left it to the tile to compare the slot's value. */
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & bits(slot, 7)) == 0;
+    }
+
+    /** The slot's bits after comparing the value, or 0 without comparing when the caller has set them. */
+    private static int comparedLong(g0.u_2 composer, int changed, int slot, long value) {
+        return isOpen(changed, slot) ? bits(slot, composer.e(value) ? DIFFERENT : SAME) : 0;
+    }
+
+    /** Whether the slots first to last are all SAME or CONSTANT (5 masks out where they differ) and no run is forced. */
+    private static boolean allSame(int flags, int first, int last) {
+        int mask = 1;
+        int same = 0;
+        for (int slot = first; slot <= last; slot++) {
+            mask |= bits(slot, 5);
+            same |= bits(slot, SAME);
+        }
+        return (flags & mask) == same;
+    }
 }
